The trust test for sources from DefaultDataSourceFactory covers only two situations: a custom SSL_KEY_STORE that holds the local server's certificate, and no custom store at all. It never checks that a store which is set but lacks the server's certificate is still refused, so a trust manager that accepted any server once a store was set would pass. The test also cannot tell whether a refused connection ever reached the server. Please add that missing case, and make the checks show that trusted opens reach the server while refused ones stop before any request is handled.

Today the single test builds a KeyStore named custom, puts the server's own certificate in it under the alias local, and assigns it to PlayerSDK.SSL_KEY_STORE. It then expects open() to report 0. After resetting the static to null it opens again and expects an IOException whose cause is an SSLHandshakeException. Those two halves prove that the right certificate is accepted and that the system store alone refuses a self-signed server.

What they do not prove is that the decision depends on what the store holds. A trust manager that trusted everything whenever SSL_KEY_STORE was non-null, and fell back to the system store only when it was null, would satisfy both halves exactly as the real one does. The file's header says the sources trust the server "only when its certificate is in PlayerSDK.SSL_KEY_STORE", and the case that separates "a store is set" from "the certificate is in the store" is missing.

For that case I need a store that is set but holds some other certificate. A freshly loaded empty store is tempting, but an empty set of trust anchors can make the platform's PKIX code fail in its own way, probably with a runtime error instead of a handshake failure, so the test would be checking the JDK rather than the trust manager. Generating a second certificate is not possible with the standard library alone, and adding another resource file is out of scope. The cleanest source of an unrelated certificate is the system trust store itself: I initialise a TrustManagerFactory with a null KeyStore, take the X509TrustManager it yields, and pick the first of getAcceptedIssuers(). That certificate is certainly not the local self-signed one, and a store holding it is a real, non-empty store. If the system store were somehow empty, the helper throws an AssertionError naming that, instead of failing in a confusing way later.

The second weakness is that the refused case only inspects the exception. An SSLHandshakeException wrapped in an IOException is strong evidence, but the test has no way to tell that the handler never ran. I add an AtomicInteger field, requests, which the handler increments before it sends headers. Because the increment happens before sendResponseHeaders, any client that received the 200 is guaranteed to see the count already raised. In the trusted half the test then checks that exactly one request arrived; in every refused open it checks that the count did not change across the call.

Since two refused opens now share the same shape, I pull the expectation into a helper, assertRejected, which records the count, calls open(), calls fail with the given message if open returns, and in the IOException branch keeps the existing assertion on the cause with its String.valueOf(e.getCause()) message. After the try it compares the count with the recorded value. The first test's refusal keeps its exact failure text, "a self-signed server must not pass the system trust store", so nothing there is loosened; it only gains the request-count check. An AssertionError from fail is not an IOException, so it still escapes the catch as before.

Building the store also becomes a helper, storeWith, taking an alias and a Certificate. It keeps the load(null, null) call and the comment explaining why it must precede setCertificateEntry, since that comment stays true. The first test now assigns storeWith("local", serverKeys.getCertificate("local")) directly; the custom local variable is no longer needed.

The new test, aStoreWithoutTheServerCertificateIsNotTrusted, assigns storeWith("other", anySystemCertificate()) to SSL_KEY_STORE and calls assertRejected with its own message about the certificate missing from SSL_KEY_STORE. It does not wrap this in try/finally. Instead, @After now resets SSL_KEY_STORE to null before stopping the server, so a failure in either test cannot leave the static set for whatever runs next. The first test keeps its own finally, because there the reset has to happen mid-test before the second open, and the comment saying so remains accurate.

Taking an example: with the server's certificate in the store, open() currently returns 0 and that is all that is checked; afterwards it still returns 0, and requests reads 1. With SSL_KEY_STORE null, the present code accepts any IOException caused by an SSLHandshakeException; afterwards the same holds and requests also stays at 1, the value left from the trusted open. With a store holding only a system CA certificate, the present file has no case at all; afterwards the open must throw that same kind of IOException and requests must not move, so a trust manager that accepted the server merely because a store existed would fail on the fail() call inside assertRejected.

An edge case worth noting is that the DefaultDataSourceFactory source might, in principle, issue more than one request per open. There is no redirect here and the handler answers 200 with no body, so one request per open is what I expect; asserting exactly 1 pins that down, and if it ever changes the failure will say so plainly rather than hiding it.

Another is order: JUnit does not guarantee which test runs first, and both touch the same static. Because @After clears it and each test sets it before use, order does not matter. The counter is an instance field, and JUnit creates a fresh test instance per method, so each test starts from zero with its own server.

The imports grow by Certificate, X509Certificate, AtomicInteger, TrustManager, TrustManagerFactory and X509TrustManager, all from the standard library. Nothing outside the test file changes, and no name another file might use is touched; the test class has no callers beyond the runner.

Finally, the header comment describes the test as opening the same URL twice. That becomes false once a second test exists, so I extend it to mention the store holding a different certificate and that refused opens must not reach the handler.

@@ -3,7 +3,9 @@
  * certificate is in PlayerSDK.SSL_KEY_STORE. Setup loads the server's PKCS12 key pair from a test
  * resource and serves TLS with it on a free localhost port, answering with an empty 200. The test
  * opens the same URL twice: once with a custom store holding that certificate, and once with the
- * store cleared.
+ * store cleared. A second test sets a store holding only an unrelated certificate, which must be
+ * refused as well. Every refused open must fail in the handshake, before the handler sees a
+ * request.
  */
 package com.branovex.android.network;
 
@@ -31,10 +33,16 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomX509TrustManagerTest {
@@ -42,6 +50,7 @@
 
     private KeyStore serverKeys;
     private HttpsServer server;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +71,8 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         server.createContext("/", exchange -> {
+            // Counted before answering, so a client that got the response always sees the count.
+            requests.incrementAndGet();
             // A length of -1 sends headers with no body, which is why a successful open is
             // expected to report 0.
             exchange.sendResponseHeaders(200, -1);
@@ -72,6 +83,7 @@
 
     @After
     public void stopServer() {
+        PlayerSDK.SSL_KEY_STORE = null;
         server.stop(0);
     }
 
@@ -88,30 +100,65 @@
         }
     }
 
-    @Test
-    public void aServerSignedByTheSdkKeyStoreIsTrustedOthersAreNot() throws Exception {
-        KeyStore custom = KeyStore.getInstance(KeyStore.getDefaultType());
+    /** Returns an initialized store whose only entry is the given certificate under alias. */
+    private static KeyStore storeWith(String alias, Certificate certificate) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) initializes an empty store, which must happen before
         // setCertificateEntry can be called.
-        custom.load(null, null);
-        custom.setCertificateEntry("local", serverKeys.getCertificate("local"));
+        store.load(null, null);
+        store.setCertificateEntry(alias, certificate);
+        return store;
+    }
 
-        // SSL_KEY_STORE is a static shared across tests. Resetting it in finally keeps a failed
-        // assertion from leaving it set for the second open below.
-        PlayerSDK.SSL_KEY_STORE = custom;
-        try {
-            assertEquals(0, open());
-        } finally {
-            PlayerSDK.SSL_KEY_STORE = null;
+    /** Picks a certificate the system trusts; it is never the one the local server presents. */
+    private static X509Certificate anySystemCertificate() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                X509Certificate[] issuers = ((X509TrustManager) tm).getAcceptedIssuers();
+                if (issuers.length > 0) {
+                    return issuers[0];
+                }
+            }
         }
+        throw new AssertionError("the system trust store holds no certificate");
+    }
 
+    /** Opens the server and expects the handshake to fail before any request reaches the handler. */
+    private void assertRejected(String message) throws Exception {
+        int before = requests.get();
         try {
             open();
-            fail("a self-signed server must not pass the system trust store");
+            fail(message);
         } catch (IOException e) {
             // The handshake failure is not thrown directly; it arrives as the cause of an
             // IOException.
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SSLHandshakeException);
         }
+        assertEquals("no request may reach the server", before, requests.get());
+    }
+
+    @Test
+    public void aServerSignedByTheSdkKeyStoreIsTrustedOthersAreNot() throws Exception {
+        // SSL_KEY_STORE is a static shared across tests. Resetting it in finally keeps a failed
+        // assertion from leaving it set for the second open below.
+        PlayerSDK.SSL_KEY_STORE = storeWith("local", serverKeys.getCertificate("local"));
+        try {
+            assertEquals(0, open());
+            assertEquals("the trusted open must reach the server once", 1, requests.get());
+        } finally {
+            PlayerSDK.SSL_KEY_STORE = null;
+        }
+
+        assertRejected("a self-signed server must not pass the system trust store");
+    }
+
+    @Test
+    public void aStoreWithoutTheServerCertificateIsNotTrusted() throws Exception {
+        // A custom store is set, but it holds a certificate the server does not present, so
+        // setting a store alone must not be enough to trust the server. stopServer resets it.
+        PlayerSDK.SSL_KEY_STORE = storeWith("other", anySystemCertificate());
+        assertRejected("a server whose certificate is missing from SSL_KEY_STORE must not be trusted");
     }
 }
